The user topics list never shows its total-count header. A header row type and its layout already exist, and callers pass the total through setTotalCount, but every position is treated as a topic row, so the count never appears. Even if the header were reached, it writes the count only when first inflated, so a later total would not show.

I want an opt-in way to show "话题总数" as the first row, kept current with the latest total. The header should not be clickable, and callers need a way to map a list position back to a topic. Screens that don't opt in must behave exactly as they do now.

Today the adapter is a flat list of topics. getCount returns mTopics.size(), getItem(position) returns mTopics.get(position), and getItemViewType returns TYPE_TOPIC for every position. getViewTypeCount already returns TYPE_COUNT, which is two, and getView already switches between getTopicCountView and getTopicView. So the header path and its layout, user_topics_count_item with its count TextView and the TEXT_FORMAT HTML, are fully written. They are just unreachable, because no position ever maps to TYPE_TOPIC_COUNT. setTotalCount stores mCount, but the only code that reads mCount is that unreachable header.

The header has a second weakness. getTopicCountView formats TEXT_FORMAT and sets the text only inside the convertView == null branch, and the doc comment admits that a recycled header keeps the count from the moment it was inflated. If the total is set after the first layout pass, or changes later, the header would show a stale number. Once the header becomes reachable, that branch matters.

I don't want to switch the header on unconditionally. Turning it on shifts every topic down one position, so getItem(position) and any click handling in a screen that uses list positions would be off by one. The screen that uses this adapter today builds it with a tag, calls setTotalCount and then addTopics, and probably maps clicks to topics by position. That has to keep working exactly as it does. So the header is an option, off by default, kept in a boolean field mShowCount and switched by a public setShowTotalCount(boolean). With the option off, getCount, getItem and getItemViewType return precisely what they return now.

With the option on, position 0 is the header and position p >= 1 is mTopics.get(p - 1). I keep that arithmetic in one place, a public getTopicIndex(position), which returns position when the header is off and position - 1 when it is on. For the header itself that gives -1, and I document -1 as "this is the header". A caller that turns the header on then has one sanctioned way to translate an onItemClick position into an mTopics index, instead of repeating the offset. A private isCountHeader(position), which is true only when mShowCount is set and position is 0, answers the other question the overrides ask.

getCount adds one when the header is on. getItem returns null for the header row and mTopics.get(getTopicIndex(position)) otherwise. I considered returning mCount boxed as an Integer for the header. But getItem otherwise always yields a Topic, and a null is harder to mistake for a topic than an Integer that someone later casts. getTopicView already calls getItem(position) with the list position and casts the result to Topic. It never receives the header position, because getView routes that through getTopicCountView, so the offset in getItem is enough for topic rows to bind the right topic without touching getTopicView.

getItemViewType returns TYPE_TOPIC_COUNT when isCountHeader(position) is true and TYPE_TOPIC otherwise. The comment that currently says every position maps to TYPE_TOPIC becomes false, so I rewrite it. Keeping getViewTypeCount at a constant two matters here. ListView keeps one recycle pool per view type, so a header view is never handed to getTopicView as convertView. That is important because getTopicView casts the row's tag to ViewTag, and the header has no tag. Since the type count never changes when the option is toggled, switching it after setAdapter only needs notifyDataSetChanged and not a new adapter.

The header should not react to taps or show a pressed state. I override isEnabled(position) to return false for the header, and areAllItemsEnabled to return false only while the header is shown, so a list without the header keeps the all-enabled fast path. The base adapter probably derives from BaseAdapter, given the getViewTypeCount and getItemViewType overrides, so both methods should be there to override. That still has to be checked, but nothing else in the class suggests otherwise.

For the stale count, I move the formatting and setText out of the null check in getTopicCountView. Inflation still happens only once, but every bind writes String.format(TEXT_FORMAT, String.valueOf(mCount)). There is exactly one header and formatting one short string is cheap, so I don't need any change flag like the one topics use. The doc comment on getTopicCountView describes the old behaviour, so it gets rewritten. setTotalCount gains a comment saying the new total appears on the next bind, which in practice means after the caller's notifyDataSetChanged. That matches the class rule that no mutator notifies on its own.

Two examples. Take three topics, mCount 12, header off. getCount is 3, getItemViewType(0) is TYPE_TOPIC, getItem(0) is the first topic, and getTopicIndex(2) is 2, so everything is as today. Now turn the header on. getCount is 4 and getItemViewType(0) is TYPE_TOPIC_COUNT. Row 0 renders the grey "话题总数：" followed by the orange "12个" with only 12 in bold, getItem(0) is null and isEnabled(0) is false. getItem(1) is mTopics.get(0), getItem(3) is mTopics.get(2), and getTopicIndex(3) is 2. If setTotalCount(15) is then called and the caller notifies, the recycled header rebinds and shows 15, where the present code would keep 12.

Edge cases. With the header on and no topics, getCount is 1 and the list shows just the header with whatever count was set, such as "0个". That seems right for a user with no topics, and it is why I don't tie the header to a non-empty list. getItemId still returns the position, and its comment says it shifts when topics are inserted ahead. Toggling the header shifts ids the same way, which that comment already implies, so I leave it alone.

The mutators addTopic, removeTopic and changeTopic keep working on mTopics indexes and topic ids, not list positions. addTopic's index is therefore an mTopics index whether or not the header shows. Its comment already speaks of List.add rules, so it stays accurate. The class header comment gets a short sentence about the optional header and the one-position shift, so a reader of the mutator notes knows the list positions and mTopics indexes can differ.

A test should pin down several things. With the option off, getCount, getItem, getItemViewType and getTopicIndex are identical to today for any list, including an empty one. With it on, getCount is size plus one, position 0 has type TYPE_TOPIC_COUNT, is disabled and yields null from getItem, and getItem(p) equals mTopics.get(p - 1) for p from 1 to size. getTopicIndex(0) should be -1. A view-level test should bind the header, change the total with setTotalCount, rebind with the recycled view, and check that the count TextView shows the new number.

@@ -4,6 +4,8 @@
  * refresh flag that the mutators set. getTopicView rebinds a row only when that flag is set or the
  * recycled row last showed a different topic object, and it clears the flag afterwards. None of
  * the mutators call notifyDataSetChanged, so the caller must do that after changing the list.
+ * Optionally the first row is a header showing the total count passed to setTotalCount; it is off
+ * by default, and while it is on every topic sits one position below its index in mTopics.
  */
 package com.dorsarix.adapter;
 
@@ -42,6 +44,11 @@
 	 * Given to every picture as its activity and as the prefix of its image cache label.
 	 */
 	private String mTag;
+	/**
+	 * Whether position 0 is the total-count header. Off by default, so list positions match mTopics
+	 * indexes unless a caller turns it on.
+	 */
+	private boolean mShowCount = false;
 	
 	private final int TYPE_TOPIC_COUNT = 0;
 	private final int TYPE_TOPIC = 1;
@@ -56,8 +63,35 @@
 
 	}
 
+	/**
+	 * The new total shows on the next bind of the count header, so call notifyDataSetChanged after
+	 * changing it.
+	 */
 	public void setTotalCount(int count){
 		mCount = count;
+	}
+	
+	/**
+	 * Shows or hides the total-count header. When shown it takes position 0 and every topic moves
+	 * down one position; use getTopicIndex to map a list position back to mTopics. The caller must
+	 * call notifyDataSetChanged after switching it.
+	 */
+	public void setShowTotalCount(boolean show){
+		mShowCount = show;
+	}
+	
+	/**
+	 * Maps a list position to an index in mTopics. Returns -1 for the count header.
+	 */
+	public int getTopicIndex(int position){
+		if(mShowCount){
+			return position - 1;
+		}
+		return position;
+	}
+	
+	private boolean isCountHeader(int position){
+		return mShowCount && position == 0;
 	}
 	
 	/**
@@ -115,12 +149,21 @@
 	
 	@Override
 	public int getCount() {
+		if(mShowCount){
+			return mTopics.size() + 1;
+		}
 		return mTopics.size();
 	}
 
+	/**
+	 * Returns the topic shown at this list position, or null for the count header.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mTopics.get(position);
+		if(isCountHeader(position)){
+			return null;
+		}
+		return mTopics.get(getTopicIndex(position));
 	}
 
 	@Override
@@ -137,8 +180,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position maps to TYPE_TOPIC, so each row goes through getTopicView.
+		// The count header, when shown, is position 0 and goes through getTopicCountView; every
+		// other position is a topic row and goes through getTopicView.
+		if(isCountHeader(position)){
+			return TYPE_TOPIC_COUNT;
+		}
 		return TYPE_TOPIC;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mShowCount;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The count header is not clickable.
+		return !isCountHeader(position);
 	}
 
 	@Override
@@ -158,17 +216,18 @@
 	}
 	
 	/**
-	 * The count text is written only when the header is first inflated, so a recycled header keeps
-	 * the count from that moment.
+	 * The header is inflated once, but the count text is written on every bind, so a recycled
+	 * header shows the latest total from setTotalCount.
 	 */
 	private View getTopicCountView(int position, View convertView){
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.user_topics_count_item, null);
-			TextView count = (TextView) convertView.findViewById(R.id.count);
-			String txtstr = String.format(TEXT_FORMAT, String.valueOf(mCount));
-			Spanned spt = Html.fromHtml(txtstr);
-			count.setText(spt);
-		}
+		}
+		
+		TextView count = (TextView) convertView.findViewById(R.id.count);
+		String txtstr = String.format(TEXT_FORMAT, String.valueOf(mCount));
+		Spanned spt = Html.fromHtml(txtstr);
+		count.setText(spt);
 		
 		return convertView;
 	}
